The callback that handles one item's permission result assumes it is called once with one outcome. Nothing stops it from recording and advancing the flow more than once for the same request. A repeated or late result can add the item to the granted or denied list twice. It can also call the continuation again and re-dispatch the next pending item. The exception fallback has the same problem: it re-records the item and advances again even when the failure came from the already-advanced flow. Each item should settle exactly once. Anything arriving afterwards should be ignored without reporting or advancing.

Each instance of this callback stands for one item in a sequential request flow. When the result arrives, onGranted reports one granted event per permission, adds the item to PermissionManager's granted list, removes it from the shared pending list and calls continueRequest. onDenied reports denied or forever-denied events. For a clickable item it then shows the setting or warning dialog. For any other item it adds the item to the denied list, removes it and continues. Both paths trust that the callback fires once and in one direction.

Nothing in these lines enforces that. Suppose onGranted is called twice, or onDenied follows onGranted. The item lands in the granted list twice, or in both lists. It is removed once and the second remove does nothing, but continueRequest runs a second time on the same pending list. The pending list is the object the sequential request works on. So the second call probably dispatches whatever item is now at its head, and that item has already been requested by the first call.

The catch block in onDenied makes this worse in a quieter way. The non-clickable branch already adds the item to the denied list, removes it and calls continueRequest inside the try. If continueRequest throws, the catch adds the item to the denied list again and calls continueRequest again. By then the downstream flow has probably begun work on the next item. So the retry requests that item a second time and leaves a duplicate denied entry for the current one. The fallback was meant for failures in this item's own handling, not for failures that happen after the item is already recorded.

There is also a dialog case. Once a clickable item's dialog is up, the flow belongs to SettingDialogConfirmListener or WarningDialogConfirmListener. The warning listener later calls continueRequest with the parent's pending list, and the setting listener hands off to showSettingGuide. If another denial arrived while the dialog is open, today it would report again and stack a second dialog. A grant would record the item and advance the flow while the first dialog still waits.

What I want is one notion per instance: the item has a result. It becomes true when the item is recorded as granted, recorded as denied, or handed to a dialog. Once it is true, every later callback returns at once. It reports nothing, records nothing and does not advance. I keep this as a private boolean guarded by the instance monitor. A small synchronized test-and-set tells the caller whether it was the one that settled the item.

With that in place, the granted path and the non-clickable denied path each collapse into a single settle routine. Each routine does the existing three steps in the existing order: add to the right list, remove from pending, call continueRequest with an empty source, the same callback and mode 0. It does them only if its test-and-set wins. The catch block calls the denied routine too.

This changes the fallback's behaviour. If the exception is thrown before anything was settled, the routine runs exactly as the old fallback did. That covers a failure in the event reporting, or in showing a dialog. If the item was already settled, the exception came from downstream. Then the catch only prints the stack trace and leaves the flow where the first continueRequest left it. I think that is the honest outcome, since a second continuation on top of a partly advanced one is what produces duplicate requests.

I also considered simply deleting the duplicated lines in the catch and keeping everything else. That would fix the double continuation after a downstream failure. It would still leave repeated onGranted or onDenied calls unprotected, and those are the same defect seen from another side. A per-instance flag is the one place that covers all of them. It also needs no change to PermissionManager or the listeners.

For the clickable branch, I mark the item settled only after showSettingDialog or showWarningDialog returns. If showing the dialog throws, the flag is still clear, and the catch records the item as denied and continues, as it does today. If it returns normally, the dialog owns the item. The listeners keep reading activity, item, pendingList and callback from the parent exactly as before, because those public fields and the constructor stay as they are. The existing comment about clickable items staying at the head of the list remains true. I extend it to say that the item counts as settled here once the dialog is up.

The guards go at the very top of onDenied and onGranted, before any event reporting. That way a late or repeated result does not inflate the denied or granted events either. On the first call, the reporting loops, the mode 0 and null key in the reports, and the choice between forever-denied and plain denied events stay exactly as they are. The file header, the onDenied comment and the onGranted comment each gain a note that results arriving after the item has one are ignored. The header also now says that the exception fallback applies only before the item has a result.

Take item A, non-clickable, with the pending list holding A and B. Today onDenied with denied permissions containing "x" reports one denied event for "x". It leaves the denied list holding A and the pending list holding B, then calls continueRequest. If that call throws after it has started on B, the catch adds A again, so the denied list holds A twice, and calls continueRequest a second time on B. With the flag, the first pass is identical. The catch finds the item already settled, prints the trace, and does neither.

Second example: item A with the pending list holding A and B, and onGranted called twice with "y". Today "y" is reported twice, the granted list holds A twice and continueRequest runs twice. After the change the second call returns immediately, so there is one report, one entry and one continuation. Likewise, onDenied arriving after onGranted no longer puts A into the denied list or opens a dialog for an item that was just granted.

Threading is probably the main thread for all of these callbacks. Even so, the synchronized test-and-set keeps the guarantee if the permission library ever delivers results from elsewhere. Only the flag check is synchronized, never the calls into PermissionManager or the dialog helper, so no lock is held while the flow continues.

A test should pin down four things. Calling onGranted twice yields one granted entry and one continueRequest. onDenied after onGranted changes neither list. For a clickable item, a second onDenied after the dialog is shown opens no second dialog and reports nothing. An exception from continueRequest in the non-clickable branch leaves exactly one denied entry and causes no second continuation. It should also check that an exception thrown while showing the dialog still ends with the item denied and the flow continued once.

@@ -3,8 +3,11 @@
  * item in PermissionManager's shared granted list, removes it from the pending list and continues
  * the flow. A clickable item that is denied opens the setting or warning dialog, and control
  * passes to SettingDialogConfirmListener or WarningDialogConfirmListener. A non-clickable item, or
- * any exception, is recorded as denied and the flow continues. The pending list is the same object
- * requestSequentially works on, so removing the item is what advances the flow.
+ * any exception before the item has a result, is recorded as denied and the flow continues. The
+ * pending list is the same object requestSequentially works on, so removing the item is what
+ * advances the flow. Each instance settles its item at most once: results that arrive after the
+ * item was recorded or handed to a dialog are ignored, so the item is never counted twice and the
+ * flow is never advanced twice from the same request.
  */
 package permission.core;
 
@@ -42,6 +45,10 @@
     // 权限请求回调
     public final IPermissionCallback callback;
 
+    // 当前项是否已得出结果（已记录授予/拒绝，或已交由引导弹窗处理）
+    // Guarded by this; once set, later results for the same request are ignored.
+    private boolean settled;
+
     /**
      * 构造函数
      *
@@ -64,12 +71,17 @@
      *
      * 当权限被用户拒绝时，分析是否是过度拒绝，并根据配置决定是否显示引导弹窗
      * 如果权限为可点击项，则显示引导弹窗；否则直接继续后续流程
+     * 若当前项已有结果（已记录或已交由弹窗处理），则忽略本次回调，不上报也不推进流程
      *
      * @param deniedPermissions 被拒绝的权限列表
      * @param neverAskAgainPermissions 另一组权限列表
      */
     @Override
     public void onDenied(List<String> deniedPermissions, final List<String> neverAskAgainPermissions) {
+        if (isSettled()) {
+            // 当前项已有结果，忽略重复或迟到的拒绝回调
+            return;
+        }
         try {
             // 标记是否存在过度拒绝的权限
             boolean hasExcessDenied = false;
@@ -88,7 +100,8 @@
                 }
             }
             // A clickable item leaves the flow waiting on a dialog and stays at the head of the
-            // pending list until a listener continues.
+            // pending list until a listener continues. Once the dialog is up the item counts as
+            // settled here, so a late result cannot advance the flow behind the dialog's back.
             if (item.clickable) {
                 // 如果是可点击项
                 if (hasExcessDenied) {
@@ -98,22 +111,18 @@
                     // 显示权限说明弹窗
                     PermissionDialogHelper.showWarningDialog(activity, 0, item, new WarningDialogConfirmListener(this, deniedPermissions));
                 }
+                // 弹窗已显示，后续流程交由弹窗监听器推进
+                markSettled();
             } else {
                 // 非可点击项直接标记为被拒绝，继续后续流程
-                PermissionManager.getDeniedItems().add(item);
-                // Removed before continuing, otherwise the next dispatch would request this item
-                // again.
-                pendingList.remove(item);
-                PermissionManager.continueRequest(activity, "", callback, pendingList, 0);
+                settleAsDenied();
             }
         } catch (Exception e) {
             // 异常处理，防止程序崩溃
             e.printStackTrace();
-            // 发生异常时也继续后续流程
-            PermissionManager.getDeniedItems().add(item);
-            // The fallback keeps the flow moving by treating the item as denied.
-            pendingList.remove(item);
-            PermissionManager.continueRequest(activity, "", callback, pendingList, 0);
+            // 若当前项尚无结果，按拒绝处理并继续后续流程；
+            // 若已有结果，异常来自已推进的后续流程，不再重复记录或再次推进
+            settleAsDenied();
         }
     }
 
@@ -121,11 +130,16 @@
      * 权限被授予时的回调处理
      *
      * 当权限被用户授予时，上报授予事件并继续后续流程
+     * 若当前项已有结果（已记录或已交由弹窗处理），则忽略本次回调，不上报也不推进流程
      *
      * @param grantedPermissions 被授予的权限列表
      */
     @Override
     public void onGranted(List<String> grantedPermissions) {
+        if (isSettled()) {
+            // 当前项已有结果，忽略重复或迟到的授予回调，避免重复上报与重复推进
+            return;
+        }
         // Events are reported with mode 0 and no item key, matching the request reports made by
         // requestSequentially.
         if (grantedPermissions != null) {
@@ -134,6 +148,59 @@
                 PermissionEventLogger.reportGranted(activity, tag, s, 0, null);
             }
         }
+        // 记录授予结果并继续处理下一个权限请求
+        settleAsGranted();
+    }
+
+    /**
+     * 当前项是否已经得出结果
+     *
+     * 已记录为授予或拒绝，或已交由引导弹窗继续处理时返回true
+     *
+     * @return 是否已有结果
+     */
+    private synchronized boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * 将当前项标记为已有结果
+     *
+     * @return 本次调用是否完成了标记；若之前已标记则返回false
+     */
+    private synchronized boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * 将当前项记录为被拒绝，从待处理列表移除并继续后续流程
+     *
+     * 仅在当前项尚无结果时生效
+     */
+    private void settleAsDenied() {
+        if (!markSettled()) {
+            return;
+        }
+        PermissionManager.getDeniedItems().add(item);
+        // Removed before continuing, otherwise the next dispatch would request this item
+        // again.
+        pendingList.remove(item);
+        PermissionManager.continueRequest(activity, "", callback, pendingList, 0);
+    }
+
+    /**
+     * 将当前项记录为被授予，从待处理列表移除并继续后续流程
+     *
+     * 仅在当前项尚无结果时生效
+     */
+    private void settleAsGranted() {
+        if (!markSettled()) {
+            return;
+        }
         // 将当前项添加到授予列表
         PermissionManager.getGrantedItems().add(item);
         // 从待处理列表中移除当前项
